The crop screen cannot turn the picture. Photos taken sideways, or saved without their orientation applied, appear on their side under the frame, and the user has no way to straighten them. The result of cropBitmap then comes out sideways as well. The view should let the caller turn the picture a quarter turn clockwise or counter-clockwise, and the cropped result should be turned the same way the frame shows it. Dragging, zooming, the covering rule and the zoom limit must keep working on a turned picture. A new picture should start upright.

The view keeps a single Matrix that maps picture pixels to view coordinates. The field comment states the premise: it only scales and translates, uniformly in x and y. Three helpers depend on that. fitToFrame builds the matrix as a scale followed by a translation that centres the picture. currentScale reads the scale from values[Matrix.MSCALE_X] alone. coverScale compares the frame's width with the bitmap's width and its height with the bitmap's height. Nothing can turn the picture, and cropBitmap returns the source region exactly as it lies in the bitmap. A photo that arrives on its side therefore stays on its side, both on screen and in the result.

Two things block adding a turn to the matrix. The first is currentScale. After a quarter turn, MSCALE_X becomes zero and the scale moves into the skew entries. zoom would then divide target by zero, and the covering clamp would be meaningless. The second is the output: cropBitmap cuts the region in picture pixels and would still return it unturned. fitToFrame also has to apply the turn, since onSizeChanged calls it and a resize must not silently straighten the picture again.

I want the turn stored as its own field in degrees, limited to 0, 90, 180 and 270, and not read back from the matrix. fitToFrame rebuilds the matrix from scratch and needs to know how far to turn. cropBitmap needs the same number for the output. Recovering an angle from matrix entries with atan2 after many drags and zooms would add float noise for no benefit. setImage resets the field to zero, so every new picture starts upright as well as fitted and centred.

The public surface consists of two methods, rotateClockwise and rotateCounterClockwise. Both go through one private rotate that takes 90 or 270 degrees. The activity can bind them to buttons. Their names are the only new things callers see. The existing calls to setImage and cropBitmap behave as before as long as nobody turns the picture.

Turning an already fitted and possibly zoomed picture should not throw away the user's work. So rotate posts the turn about the frame's centre, and the spot under the middle of the frame stays there. Afterwards I want the same scale limits and edge rule that a pinch enforces. The simplest way to get exactly those is to call zoom with factor 1 about the frame's centre. That call clamps the scale between coverScale and MAX_ZOOM times it, runs keepFrameCovered and invalidates. Because the frame is square, the covering scale is the same before and after a quarter turn, so in practice the clamp leaves the scale alone. The main job of that call is to pull the edges back over the frame. The turn can push an edge inside the frame when the picture was dragged off centre.

If the view has not been laid out, the frame is empty and the matrix is just reset. In that case rotate only records the new angle, and the first onSizeChanged applies it through fitToFrame. With no picture, rotate does nothing, because setImage would reset the angle anyway.

In fitToFrame, the scale is posted first and then postRotate with the stored angle about the origin. The picture's centre is mapped through the matrix, and a translation moves that point onto the frame's centre. For angle 0 the mapped centre is (bw·s/2, bh·s/2), so the translation is exactly the one the present code computes, and the unturned fit is unchanged. Take a 160x100 picture under the frame (40, 40, 360, 360) at angle 90. The scale is 3.2, so the picture becomes 512 by 320. The turn sends its centre (256, 160) to (-160, 256), and the translation is (360, -56). The picture's outline then covers x from 40 to 360 and y from -56 to 456. It fits the frame exactly across and overflows vertically, which is the turned counterpart of the unturned fit.

coverScale has to swap the bitmap's sides when the angle is 90 or 270. For a square frame the result is the same number, but the function should say what it means. The picture's width runs up the view when it is sideways, and a future non-square frame would otherwise silently break the covering rule. currentScale switches to the length of the mapped x axis, hypot of MSCALE_X and MSKEW_Y. At angle 0 that is just the old value. At a quarter turn the scale sits entirely in MSKEW_Y, and the length is still the scale. This fixes zoom's division without touching zoom itself.

keepFrameCovered still works as written. A quarter turn keeps the picture's edges parallel to the view's, so mapRect of the bitmap bounds gives the exact outline and not a looser bounding box. Its reasoning about the scale never dropping below covering still holds. I only add a sentence to its comment saying why mapRect stays exact.

For the output, cropBitmap already maps the frame back through the inverse matrix, and the same exactness argument applies to the inverse. In the example at angle 90 the frame maps back to the picture rectangle (30, 0, 130, 100). That is the same central 100x100 region an unturned fit would give, which is what I expect, since the turn was about the centre. The region is cut in picture pixels and then turned with a Matrix set to the stored angle through the createBitmap overload that takes a matrix and a filter flag. For a non-square region a quarter turn swaps the result's width and height. At angle 0 I keep the existing five-argument call, so the unturned path is unchanged in every detail, including whatever the platform does when the region is the whole immutable bitmap. The frame-empty fallback to the central square also gets turned, which keeps the two branches consistent.

Positive degrees in postRotate and in setRotate both turn clockwise in Android's y-down coordinates. So the picture on screen and the returned bitmap turn the same way, and rotateClockwise means clockwise in both. The counter-clockwise method passes 270 rather than -90, so the stored angle stays within 0 to 359 through the modulo.

Several comments become false and need mending: the file header, the class comment's list of what changes the matrix, the matrix field's "only scales and translates", the cropBitmap Javadoc and the onSizeChanged remark. A resize still drops drag and zoom, but it now keeps the turn.

Float noise from repeated postRotate calls is worth a thought. The platform's rotation snaps the sine and cosine of quarter turns close to exact values, and any tiny skew left over would only widen mapRect's box by a fraction of a pixel. cropBitmap's rounding and clamping already absorb a difference that small. fitToFrame on every resize starts from a clean reset in any case.

A test should pin down several things. Four clockwise turns bring back the original crop rectangle. One clockwise turn of a fitted 160x100 picture crops the source (30, 0, 130, 100) and returns it turned. Turning before layout applies once the size arrives. A zoomed, off-centre picture still covers the frame after a turn. zoom after a turn keeps the scale within the covering scale and four times it, instead of failing on a zero scale. setImage after a turn starts upright.

@@ -2,7 +2,8 @@
  * Shows a picture under a square crop frame in the middle of the view. One finger drags the
  * picture, two fingers zoom it; the picture always covers the frame. cropBitmap returns the part
  * of the picture inside the frame at the picture's own resolution (the central square when the
- * view has not been laid out yet).
+ * view has not been laid out yet). The picture can be turned a quarter at a time, and the crop is
+ * returned turned the same way.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * Keeps one Matrix from picture pixels to view coordinates; every change to it (fitting, dragging,
- * zooming) ends with the picture's scale at or above the covering scale, and each drag and zoom
- * ends with keepFrameCovered.
+ * zooming, turning) ends with the picture's scale at or above the covering scale, and each drag,
+ * zoom and turn ends with keepFrameCovered.
  */
 public class ZoomCropView extends View {
     /**
@@ -36,10 +37,15 @@
 
     private Bitmap bitmap;
     /**
-     * Only scales and translates, always uniform in x and y; fitToFrame resets it whenever the
-     * picture or the view size changes.
+     * Only scales, turns by quarter turns and translates, always uniform in x and y; fitToFrame
+     * resets it whenever the picture or the view size changes.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. Kept apart from the
+     * matrix so fitToFrame can rebuild the turn and cropBitmap can turn its result.
+     */
+    private int rotationDegrees;
     /**
      * Empty until the first onSizeChanged; while empty, touches fall through to View and
      * cropBitmap takes the central square instead.
@@ -95,13 +101,48 @@
      */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Any earlier drag or zoom is dropped; the new picture starts fitted and centred.
+        // Any earlier drag, zoom or turn is dropped; the new picture starts upright, fitted and
+        // centred.
+        rotationDegrees = 0;
         fitToFrame();
         invalidate();
     }
 
     /**
-     * The part of the picture inside the frame, or null when no picture is set.
+     * Turns the picture a quarter turn clockwise about the centre of the frame, keeping its zoom.
+     * Does nothing when no picture is set.
+     */
+    public void rotateClockwise() {
+        rotate(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the centre of the frame, keeping
+     * its zoom. Does nothing when no picture is set.
+     */
+    public void rotateCounterClockwise() {
+        rotate(270);
+    }
+
+    private void rotate(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+        if (frame.isEmpty()) {
+            // Not laid out yet: fitToFrame applies the turn once onSizeChanged gives a frame.
+            return;
+        }
+        // Turning about the frame's centre keeps the spot under it in place.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        // A zoom by 1 applies the scale limits for the turned picture and pulls any edge the turn
+        // moved inside the frame back out.
+        zoom(1f, frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * The part of the picture inside the frame, turned as the frame shows it, or null when no
+     * picture is set.
      */
     public Bitmap cropBitmap() {
         if (bitmap == null) {
@@ -129,7 +170,14 @@
         int top = clamp(Math.round(src.top), 0, bh - 1);
         int right = clamp(Math.round(src.right), left + 1, bw);
         int bottom = clamp(Math.round(src.bottom), top + 1, bh);
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+        // The region is cut in picture pixels and then turned, so the result looks as the frame
+        // shows it; a quarter turn swaps its width and height.
+        Matrix turn = new Matrix();
+        turn.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turn, true);
     }
 
     @Override
@@ -144,7 +192,8 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, w, h, Path.Direction.CW);
         maskPath.addRect(frame, Path.Direction.CW);
-        // A resize refits the picture to the new frame, dropping the user's drag and zoom.
+        // A resize refits the picture to the new frame, dropping the user's drag and zoom but
+        // keeping the turn.
         fitToFrame();
     }
 
@@ -239,28 +288,39 @@
         // frame's size.
         float scale = coverScale();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                frame.centerY() - bitmap.getHeight() * scale / 2f);
+        // Turns the scaled picture about its top-left corner, then moves its centre, wherever the
+        // turn put it, onto the frame's centre. For a 160x100 picture under the frame (40, 40,
+        // 360, 360) turned 90 degrees, the centre lands at (-160, 256) and the offset is (360, -56).
+        matrix.postRotate(rotationDegrees);
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        matrix.postTranslate(frame.centerX() - centre[0], frame.centerY() - centre[1]);
     }
 
     private float coverScale() {
         // A 160x100 picture under a 320-pixel frame gives max(2, 3.2) = 3.2, so the height fits
         // exactly and the width overflows to 512.
-        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Turned a quarter, the picture's width runs up the view and its height across it.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The x scale alone is the scale, as the matrix only ever scales both axes alike and
-        // translates.
-        return values[Matrix.MSCALE_X];
+        // The matrix scales both axes alike, so the length of the mapped x axis is the scale.
+        // Under a quarter turn the scale moves from MSCALE_X into MSKEW_Y, which this covers.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
      * Moves the picture back so no edge of it lies inside the frame.
      */
     private void keepFrameCovered() {
+        // Quarter turns keep the picture's edges parallel to the view's, so the mapped rectangle
+        // is exactly the picture's outline.
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         float dx = 0;
